The test harness can only launch MainActivity and drive it while it stays in the foreground. A phone does more to the app: the user leaves it and comes back, turns the phone, presses back, and the system kills the process in the background and restores the activity from its saved state. None of this can be written as a test today. A test that drives the controller by hand also leaves the harness's activity pointing at a dead instance. Tests should be able to put the app through these events and then check, with the usual helpers, that it recovers.

The harness builds MainActivity once in `launch()` with `Robolectric.buildActivity(MainActivity.class, launch).setup()`, stores the controller and the activity in fields, and from then on every helper reads `activity`. `screen()` goes through `navigation()`, which looks up the "init" fragment in `activity.getSupportFragmentManager()`. `view`, `drawerOpen`, `itemVisible` and `selectDrawerItem` all start from the same field. Nothing in the harness ever moves the activity past resumed or creates a second one.

That is the gap. The scanner, the session refresher and the connect screen are exactly the parts of an app that go wrong when the phone turns or when the user comes back after a while. A test that wants to rotate has to call `controller.configurationChange(...)` itself. When the activity is recreated, `controller.get()` returns the new instance, but the `activity` field still holds the old, destroyed one. So `screen()` would answer from a dead fragment manager, and the test would check the wrong object without noticing. Process death is worse: the app's singletons are reset only inside `startServer`, so a test has no helper to reset them again in the middle.

I want a small set of lifecycle events, each kept faithful to what Android does and each leaving `controller` and `activity` pointing at the live instance. The events are going to the background, coming back, leaving for a given time, turning the phone (to a given orientation or to the other one), killing the process in the background and returning, and pressing back. I also want one check that the top screen survives such an event. Most tests about state will want exactly that assertion.

Going to the background is `controller.pause().stop()`. Coming back needs care: `ActivityController.restart()` calls the activity's restart, and on every API level that restart already runs onStart. So coming back is `restart().resume()`. Adding `start()` would run onStart twice, and fragments would see a start they never expect. `leaveFor(millis)` goes to the background, runs `idleFor(millis)` and comes back. That is the natural way to test the session refresher's timer while the app is not on screen.

For turning, I set the orientation qualifier with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. Then I hand a copy of the application's configuration to `controller.configurationChange`. If the manifest does not declare that it handles orientation, Robolectric recreates the activity and saves and restores its state. If it does declare it, Robolectric only calls onConfigurationChanged. Either way, reading `controller.get()` afterwards gives the right instance. I prefer this to `controller.recreate()` because it goes through the same decision Android makes, and because the resources actually change orientation. Layout-dependent code then sees a landscape configuration, not just a new object. `rotate()` reads the current orientation and turns to the other one. For example, a test sitting on the "Scan" screen in the default portrait configuration calls `rotate()`. The qualifier becomes "+land", the activity is rebuilt, and `navigation().getCurrentTag()` is read from the new activity. Today the same test, after calling the controller by hand, would read "Scan" from the destroyed activity even if the new one had fallen back to the first screen.

Process death is the most valuable event and the one with the most moving parts. The sequence is to go to the background, have the controller save instance state into a Bundle, and end the process's timers. Then the singletons start over, and a new controller is built from the launcher intent with `setup(saved)`, which creates, starts and restores from the bundle, then resumes. The old activity is not destroyed, because the system kills a process without onDestroy, and running onDestroy would let the app clean up in a way it never gets to on a phone. The shared preferences and the network capabilities stay, since they belong to the same application object. `ServiceFactory.baseUrl` also stays, because the server is the same one. ViewModels do not survive, because the new controller has a new store. That is correct, and it is precisely what a test of `LocationViewModel` state after process death needs.

To share the reset, the six lines in `startServer` that clear `cachedValue` and restore `componentInitializer` on `ServiceFactory`, `SessionRefresher` and `LocationTracker` move into a private method that both `startServer` and the process death call. Likewise, the `stopRefresh()` guard in `stopServer` moves into a method called from teardown and from the process death. A killed process's refresh timer must not keep firing requests at the stub server into the restored app. Take a test signed in as "s-7": before the kill, `SessionRefresher.COMPANION.cachedValue` is a live refresher. After the kill, it has been stopped and set to null, and the restored activity builds a fresh one through `RefreshTimerFactory.INSTANCE`, as a new process would. The order in `startServer` stays the same: the server starts, the base URL is set, the application is taken, then the singletons reset, then the network is set.

The launcher intent is built inline in `launch()`. The restored process needs the same intent, because the system restores the activity with the intent it was started with. So the intent moves into its own method, and `launch()` uses it unchanged: same action, same category, same class name. Subclasses may also override it to test a launch from another intent, but that is only a side benefit.

Pressing back calls `activity.onBackPressed()`, not the dispatcher directly. If MainActivity overrides it, for instance to close the drawer first, the test goes through that override as the system does. When back finishes the activity, the system goes on to destroy it. The harness does the same with `pause().stop().destroy()`, so a test can check `activity.isFinishing()` or `isDestroyed()` and nothing keeps running against a finished activity. If back only pops a screen, the activity stays resumed.

The survival check records `navigation().getCurrentTag()` and the class of `screen()`, runs the event and compares both. The tag is kept as an `Object` so the check does not assume its type. It takes a `Runnable`, so a test writes `assertScreenSurvives(this::rotate)` or `assertScreenSurvives(this::killInBackgroundAndReturn)`. The returned activity is discarded, and the harness fields already point to the new one. It adds checks and loosens none.

Edge cases: calling `bringToForeground` without first going to the background would drive the controller through an illegal transition. The names make the pairing clear, and `leaveFor` covers the common case. Turning to the orientation the phone already has still goes through `configurationChange`, which with nothing changed should leave the activity as it is. Dialogs shown before a recreation stay in `ShadowDialog.getLatestDialog()`, but `waitForDialog` already requires `isShowing()`, so a dismissed old dialog is not taken for a new one. Qualifiers set by a rotation last only for the test, since Robolectric resets its environment between tests.

Other parts of the file change too. The class comment gains the events, and the `controller` field gets a comment that both it and `activity` change on recreation. Android's `Configuration` and `Bundle` are imported. No existing helper changes its signature or result. Every caller of `launch`, `launchToConnect`, `openSignedOut` or `dataFolder` gets what it gets today, and `AppStart`, which extends the harness and calls `launch()`, keeps working.

Tests built on this should pin down a few things. The connect screen should survive a rotation. A signed-in result screen should survive a process death without asking to sign in again, since the cookie is still there. `leaveFor` longer than the refresh interval should produce a refresh request visible through `requestTo`. Back on the first screen should finish and destroy MainActivity.

@@ -7,8 +7,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +60,15 @@
 
 /**
  * Runs the app as a phone would: the stub server on this machine, network on Wi-Fi, and
- * MainActivity launched as Android's launcher does.
+ * MainActivity launched as Android's launcher does. The app then lives through what a phone does to it: being left
+ * and come back to, turned, its process killed in the background and restored, the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
     protected StubServer server;
     protected Application app;
+    /** The running MainActivity and its controller: both change whenever the activity is recreated. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -79,22 +83,32 @@
         server = new StubServer(dataFolder());
         ServiceFactory.baseUrl = server.start();
         app = RuntimeEnvironment.getApplication();
-        // the app's singletons live for the process: each test starts a new process's worth
+        // each test starts a new process's worth of the app's singletons
+        freshProcess();
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        stopTimers();
+        server.stop();
+    }
+
+    /** Starts the app's singletons over, as a new process does: they live for the process. */
+    private void freshProcess() {
         ServiceFactory.COMPANION.cachedValue = null;
         ServiceFactory.COMPANION.componentInitializer = SessionManagerFactory.INSTANCE;
         SessionRefresher.COMPANION.cachedValue = null;
         SessionRefresher.COMPANION.componentInitializer = RefreshTimerFactory.INSTANCE;
         LocationTracker.companion.cachedValue = null;
         LocationTracker.companion.componentInitializer = WebviewConnectFactory.INSTANCE;
-        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-
-    @After
-    public void stopServer() throws Exception {
+    }
+
+    /** Stops what the process runs on its own, as the end of the process would. */
+    private void stopTimers() {
         if (SessionRefresher.COMPANION.cachedValue != null) {
             SessionRefresher.COMPANION.cachedValue.stopRefresh();
         }
-        server.stop();
     }
 
     protected File dataFolder() {
@@ -111,10 +125,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The intent Android's launcher sends, and the one the system restores MainActivity with. */
+    protected Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.beltetia.mobile.instant", MainActivity.class.getName());
+    }
+
     protected MainActivity launch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.beltetia.mobile.instant", MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         activity = controller.get();
         return activity;
     }
@@ -130,6 +148,60 @@
         return activity;
     }
 
+    /** Leaves the app as the home button does: MainActivity stops but stays. */
+    protected void sendToBackground() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app left by {@link #sendToBackground()}, as from the recent apps (restarting also starts). */
+    protected void bringToForeground() {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the app for the given time, the main looper running meanwhile, then comes back to it. */
+    protected void leaveFor(long millis) {
+        sendToBackground();
+        idleFor(millis);
+        bringToForeground();
+    }
+
+    /**
+     * Turns the phone to the given orientation (Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT): unless
+     * MainActivity handles the change itself, it is recreated from its saved state, as Android does.
+     */
+    protected MainActivity turnTo(int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the phone to the orientation it is not in. */
+    protected MainActivity rotate() {
+        return turnTo(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves the app, has the system kill its process, then comes back: a new process's singletons and a new
+     * MainActivity given only the state the old one saved. The preferences and the network stay, as on a phone.
+     */
+    protected MainActivity killInBackgroundAndReturn() {
+        sendToBackground();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // the system kills the process without onDestroy: the old activity is dropped as it is
+        stopTimers();
+        freshProcess();
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(saved);
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Signs in on the connect screen as the sign-in page would, with the given session. */
     protected void signIn(String session) {
         android.webkit.WebView webView = activity.findViewById(com.beltetia.mobile.instant.R.id.webView);
@@ -153,6 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back button; if that finishes MainActivity, the system then destroys it. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Ends the session at the server, as a sign-out from another device would. */
     protected void endSession(String session) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(ServiceFactory.baseUrl + "api/auth/logout")
@@ -165,6 +247,15 @@
 
     protected Fragment screen() {
         return navigation().fragmentManager().findFragmentByTag(navigation().getCurrentTag());
+    }
+
+    /** The screen on top, and its tag, are the same after the given event (a rotation, a process death...). */
+    protected void assertScreenSurvives(Runnable event) {
+        Object tag = navigation().getCurrentTag();
+        Class<?> shown = screen().getClass();
+        event.run();
+        assertEquals(tag, navigation().getCurrentTag());
+        assertEquals(shown, screen().getClass());
     }
 
     /** The rows of the result screen, once it shows, as "label=value". */
